Shifting a workspace by an offset only moves the direct children of the root element. Anything nested deeper keeps its old coordinates, so a document with grouped elements ends up half shifted. Callers should be able to ask for the whole tree to be shifted with the same offset. The current behaviour must stay the default so existing callers keep getting what they get today.

Today `filter(Point, Element)` loops over `root.getChildren()` and nothing else. The comment at the top of the loop says it outright: only direct children are visited, and nested elements keep their coordinates. Each child is handled by one of two branches. A "link" element has its three point pairs shifted, and any other element has its X, Y, WEIGHT and HEIGHT shifted. Neither branch looks at the element's own children. In a workspace where elements sit inside a container, the container moves and its contents stay where they were.

I don't want to change what the existing two-argument method does. The viewer code calls it as `offsetFilter.filter(new Point(zone.x, zone.y), root)`, and that call has to keep its direct-children-only result. Nested coordinates may well be meant as relative to their parent, and then shifting them would be wrong. So the choice belongs to the caller. I'll add an overload that takes a boolean `deep`. The two-argument method simply delegates with `false`. When the three-argument method runs with `deep` true, it recurses into each child after that child has been processed, using the same offset and the same flag. Recursion keeps the per-element logic in one place. A separate walker such as `getDescendants` would need the link and non-link handling duplicated, or pulled out into yet another helper, for no real gain.

The recursive call goes after the if/else, outside both try blocks. That way a child whose own attributes fail to decode still has its descendants visited. That matches how the loop already treats a failed sibling: it logs or ignores the failure and moves on. Links are visited too. They probably carry no element children, so the recursion does nothing there, but it costs nothing either. The recursion only changes attributes and never adds or removes content, so walking the live child list while recursing is safe. Depth is limited only by how deep the document nests, and a workspace file is never deep enough for that to matter.

Take a root holding a group with X="640", which in turn holds a node with X="700", and an offset of (100, 0). With the present lines, and with the new two-argument call, the group becomes X="540" and the node stays at "700". With `filter(offset, root, true)` the group becomes "540" and the node "600". Y is unchanged in both cases because the offset's y is 0. The flat sample that `main` builds gives the same output either way, since its elements have no children.

A test should pin down three things. First, the two-argument call leaves a grandchild untouched. Second, the deep call shifts every level exactly once, which guards against a doubled subtraction. Third, a child whose attributes fail to decode still has its nested elements shifted under `deep`. The comment at the loop head needs rewording, because "only direct children" is now true only when `deep` is false.

@@ -35,7 +35,25 @@
     */
    public static void filter(Point _offset, Element root)
    {
-     // Only direct children of root are visited; nested elements keep their coordinates.
+     filter(_offset, root, false);
+   }
+
+   /**
+    * This method subtracts the offset from the coordinates of each child
+    * element and, when asked, of every nested element below them.
+    * 
+    * @param _offset
+    *          Point corresponding to offset.
+    * @param root
+    *          Root element of XML workspace document.
+    * @param deep
+    *          true to shift nested elements at every depth as well, false to
+    *          shift only the direct children of root.
+    */
+   public static void filter(Point _offset, Element root, boolean deep)
+   {
+     // Without deep, only direct children of root are visited; nested elements keep their
+     // coordinates.
      for (Element element : root.getChildren())
      {
        if (element.getName().equals("link"))
@@ -88,6 +106,13 @@
          {
          }
        }
+
+       // Descendants are shifted after their parent with the same offset, even if the parent's
+       // own attributes could not be shifted.
+       if (deep)
+       {
+         filter(_offset, element, true);
+       }
      }
    }
 
